The mascot animation's playing order is spread across five end callbacks in ChatApngSequenceManager. Each callback loads the segment that plays one step later and is named after something other than the segment it is attached to. Asset names and loop counts are repeated, so adding, reordering or retiming a segment means tracing the whole chain by hand. Make the order, the play counts and the pauses readable and changeable in one place. What users see must stay the same: both starting animations, the endless wait, sleep, jump, happy cycle, and the 2 s and 1 s pauses.

The class plays an endless mascot animation by double buffering: one APNGDrawable is in the ImageView while the following one is already built in `nextDrawable`. The mechanism is sound. The trouble lies in how the order of the segments is expressed, because no single place states it. It only emerges from which callback passes which asset, and which other callback, to `loadAndPlay`.

Each callback is one step out of phase with its content. `jumpCallback` is registered on the wait segment, not on jump. When wait ends, it delays 2000 ms and then calls `loadAndPlay("chat_logo_jump.png", 1, waitCallback)`. That call shows the sleep drawable that was already buffered and buffers jump behind it. So the 2 s pause belongs to wait, the segment shown next is sleep, and the name in the code is jump.

The other callbacks follow the same pattern. `waitCallback` runs when jump ends, and its 1000 ms delay comes before happy is shown, although the asset it names is wait. `happyCallback` runs at the end of sleep, and `sleepCallback` runs at the end of happy. The existing comments have to explain this offset, which tells me the structure itself is hard to follow.

There is duplication as well. The wait asset with its count of 2 and `jumpCallback` appears both in `startSequence` and in `waitCallback`. The sleep asset with `happyCallback` appears in both `animationCallback` and `sleepCallback`, whose effect is the same. The happy asset appears as a starting animation and again in `happyCallback`. Changing how often wait plays therefore needs two matching changes, and missing one would make the first round differ from all later ones.

I want each segment to be described by its own facts: its asset path, how many times it plays, and how long to pause after it ends. A small private `Segment` class holds these three values, and an ordered list called `CYCLE` holds wait, sleep, jump and happy. Reading the list from top to bottom then gives the order on screen, and each pause sits on the segment it follows.

With that table, one end callback is enough. `endCallback(segment)` clears pending posts, as the callback it grows out of does, and then calls `loadAndPlay`, either after `segment.pauseAfterMs` or at once. It does not need to know which asset comes next, because the position in the cycle is kept separately in `nextIndex`.

I considered keeping the five callbacks and only renaming them after the segments they are attached to. That would remove the misleading names, but the order would still have to be traced through five objects, and the repeated assets and counts would remain. Since the callbacks differ only in their delay and in what they buffer, turning those differences into data is the more direct cure.

I also considered always going through `postDelayed`, with a delay of 0 for segments that have no pause. That would be shorter, but today the callbacks without a delay call `loadAndPlay` directly inside `onAnimationEnd`. A zero delay would push the switch to a later turn of the main looper and might leave the finished frame up slightly longer. So I keep the direct call when `pauseAfterMs` is 0 and post only when it is greater than 0.

`nextIndex` means the position in `CYCLE` of the segment to buffer next, not of the one on screen. `loadAndPlay` builds `CYCLE[nextIndex]` and then advances the index modulo `CYCLE.size`, so after happy at index 3 it wraps to wait at index 0. `startSequence` has to set it back to 0 before its own call to `loadAndPlay`. Otherwise a restart in the middle of the cycle would buffer whichever segment happened to be due instead of wait.

The starting segments are not part of the cycle's position. With `isReplyAnimation` true the start is chat_logo_jump_with_blink.png, and otherwise it is chat_logo_happy.png, played once with no pause in either case. I keep the reply start as its own `Segment` outside `CYCLE`, since it must never come round again. The other start uses the same `HAPPY` value as the last entry of the cycle, because the two already agree on asset, count and missing pause.

Take `start(false)` as the first example. Today happy is shown and wait is buffered with a count of 2. When happy ends, `animationCallback` shows wait and buffers sleep. When wait ends, there is a 2000 ms delay, then sleep is shown and jump is buffered. With the table, the first `loadAndPlay` buffers index 0, which is wait, and leaves `nextIndex` at 1. The end of happy shows wait and buffers index 1, sleep. The end of wait waits the same 2000 ms, then shows sleep and buffers index 2, jump.

For `start(true)` only the first drawable differs, and the interesting part is the wrap. Today, when sleep ends, jump is shown and happy is buffered. When jump ends, 1000 ms pass, happy is shown, and wait is buffered with a count of 2. In the new form the end of sleep buffers index 3, `HAPPY`, and `nextIndex` becomes 0. The end of jump applies its `pauseAfterMs` of 1000, shows happy and buffers `CYCLE[0]`, which is wait with `loopLimit` 2. From there the rounds repeat exactly as before.

Both places that build a drawable set the same things: loop limit, auto play and a single end callback. I move that into `createDrawable(segment)`, keeping the safe call on the result of `fromAsset`. The starting drawable now also goes through `clearAnimationCallbacks()` before its callback is registered. That should make no difference on a freshly created drawable, and it keeps the rule that a drawable carries exactly one end callback. The header comment, which says each callback names the asset that plays one step later, has to change too, as does the description of `startSequence`.

A test should pin down the observable order rather than the table itself. It would fire the end of each segment in turn and check the sequence of assets, the loop count of 2 for wait and 1 for the others, and the 2000 ms and 1000 ms delays. It should run past the wrap from happy back to wait, and it should restart in the middle of a cycle to prove that wait is buffered first again. One limit is worth knowing: `CYCLE` must not be empty, because both the lookup and the modulo would fail. As it is a private constant list with four entries, I see no need for a check.

@@ -1,8 +1,8 @@
 /*
  * Drives an endless mascot APNG animation in one ImageView by double buffering: one drawable plays
- * while the next is built with its own loop count and end callback. Each end callback calls
- * loadAndPlay, which promotes the buffered drawable to current, shows it, and buffers the asset
- * the callback names, so the asset a callback loads plays one step later. All timing runs through
+ * while the next is built with its own loop count and end callback. The order is read from the
+ * CYCLE table: when a segment ends, and after its pause if it has one, loadAndPlay promotes the
+ * buffered drawable to current, shows it, and buffers the segment after it. All timing runs through
  * one main-thread Handler, whose pending posts are cleared at each switch, start and stop. Nothing
  * shows until start is called; stop releases both drawables.
  */
@@ -21,6 +21,7 @@
  *
  * 双 APNG 无缝衔接：当前播放 [currentDrawable]，同时将下一段预加载到 [nextDrawable]，
  * 每段的播放结束回调中切换到预加载的一段，并预加载再下一段。
+ * 播放顺序、播放次数与停顿时间统一在 [CYCLE] 中配置。
  */
 
 class ChatApngSequenceManager(
@@ -33,75 +34,41 @@
     private var nextDrawable: APNGDrawable? = null
     // 主线程 Handler
     private val handler = Handler(Looper.getMainLooper())
+    // 下一个要预加载的片段在 CYCLE 中的下标
+    private var nextIndex = 0
 
     /*
-    * 播放结束后延迟 2 秒，切换并预加载 jump，其结束回调为 waitCallback
+    * 片段播放结束后，按其 pauseAfterMs 停顿，再切换到预加载的一段
     */
-    private val jumpCallback: Animatable2Compat.AnimationCallback = object : Animatable2Compat.AnimationCallback() {
+    private fun endCallback(segment: Segment): Animatable2Compat.AnimationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
             // 先清空，避免多个动画回调混在一起播放异常
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                // This callback is attached to the wait segment, so the 2 s pause follows wait;
-                // after it, the buffered sleep plays and jump is buffered.
-                loadAndPlay("chat_logo_jump.png", 1, waitCallback)
-            }, 2000L)
-        }
-    }
-
-    /*
-    * 起始动画播放结束后，切换并预加载 sleep，其结束回调为 happyCallback
-    */
-    private val animationCallback: Animatable2Compat.AnimationCallback = object : Animatable2Compat.AnimationCallback() {
-        override fun onAnimationEnd(drawable: Drawable?) {
-            // 先清空，避免多个动画回调混在一起播放异常
-            handler.removeCallbacksAndMessages(null)
-            // This fires when the starting segment ends: the wait segment buffered by
-            // startSequence becomes current and sleep is buffered.
-            loadAndPlay("chat_logo_sleep.png", 1, happyCallback)
-        }
-    }
-
-    /*
-    * 播放结束后延迟 1 秒，切换并预加载 wait（2 次），其结束回调为 jumpCallback
-    */
-
-    private val waitCallback: Animatable2Compat.AnimationCallback = object : Animatable2Compat.AnimationCallback() {
-        override fun onAnimationEnd(drawable: Drawable?) {
-            // 先清空，避免多个动画回调混在一起播放异常
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                // This callback is attached to jump, so the 1 s pause comes after jump and before
-                // happy, and wait is buffered to play twice.
-                loadAndPlay("chat_logo_wait.png", 2, jumpCallback)
-            }, 1000L)
-        }
-    }
-
-    /*
-    * 播放结束后，切换并预加载 happy，其结束回调为 sleepCallback
-    */
-    private val happyCallback: Animatable2Compat.AnimationCallback = object : Animatable2Compat.AnimationCallback() {
-        override fun onAnimationEnd(drawable: Drawable?) {
-            // 先清空，避免多个动画回调混在一起播放异常
-            handler.removeCallbacksAndMessages(null)
-            loadAndPlay("chat_logo_happy.png", 1, sleepCallback)
-        }
-    }
-
-    /*
-    * 播放结束后，切换并预加载 sleep，其结束回调为 happyCallback
-    */
-    private val sleepCallback: Animatable2Compat.AnimationCallback = object : Animatable2Compat.AnimationCallback() {
-        override fun onAnimationEnd(drawable: Drawable?) {
-            // Unlike the other callbacks it clears no posts itself, but loadAndPlay clears them
-            // first anyway.
-            loadAndPlay("chat_logo_sleep.png", 1, happyCallback)
+            if (segment.pauseAfterMs > 0L) {
+                handler.postDelayed({ loadAndPlay() }, segment.pauseAfterMs)
+            } else {
+                // 无停顿时直接切换，不经过 Handler，保证无缝衔接
+                loadAndPlay()
+            }
         }
     }
 
     /**
-     * 启动序列：先播放起始动画（回复动画为 jump_with_blink，否则为 happy），并预加载 wait
+     * 按片段配置创建 APNG 资源
+     */
+    private fun createDrawable(segment: Segment): APNGDrawable? =
+        APNGDrawable.fromAsset(context, segment.path)?.apply {
+            // Clearing first leaves exactly one end callback on the drawable.
+            clearAnimationCallbacks()
+            // 设置循环次数
+            setLoopLimit(segment.loopLimit)
+            setAutoPlay(true)
+            // 注册播放结束回调
+            registerAnimationCallback(endCallback(segment))
+        }
+
+    /**
+     * 启动序列：先播放起始动画（回复动画为 jump_with_blink，否则为 happy），并预加载 [CYCLE] 的第一段
      */
     private fun startSequence(isReplyAnimation: Boolean) {
         // 移除所有待执行的任务
@@ -117,33 +84,18 @@
         nextDrawable = null
 
         // 确定起始动画
-        val startPng =
-            if (isReplyAnimation) "chat_logo_jump_with_blink.png"
-            else "chat_logo_happy.png"
-
-        currentDrawable = APNGDrawable.fromAsset(context, startPng)?.apply {
-            // 不循环，播放一次
-            setLoopLimit(1)
-            // 自动播放
-            setAutoPlay(true)
-            //   设置回调事件：
-            registerAnimationCallback(animationCallback)
-        }
+        currentDrawable = createDrawable(if (isReplyAnimation) REPLY_START else HAPPY)
 
         // Here nextDrawable is null, so this call keeps the start drawable current, puts it in the
-        // view and buffers wait. With isReplyAnimation false the order is: happy, wait twice, 2 s
-        // pause, sleep, jump, 1 s pause, happy, wait twice, and so on, cycling wait, sleep, jump,
-        // happy.
-        loadAndPlay("chat_logo_wait.png", 2, jumpCallback)
+        // view and buffers the first segment of CYCLE.
+        nextIndex = 0
+        loadAndPlay()
     }
 
     /**
      * 预加载并切换，将下一段APNG预加载到[nextDrawable]，已预加载的一段切换为当前播放
-     * @param path APNG资源路径
-     * @param loopLimit 播放次数
-     * @param callback  本段播完后通知
      */
-    private fun loadAndPlay(path: String, loopLimit: Int, callback: Animatable2Compat.AnimationCallback) {
+    private fun loadAndPlay() {
         // 先清空，避免多个动画回调混在一起播放异常
         handler.removeCallbacksAndMessages(null)
 
@@ -162,16 +114,9 @@
         imageView.setImageDrawable(currentDrawable)
 
         // 替换为nextDrawable，开始预加载
-        nextDrawable = APNGDrawable.fromAsset(context, path)?.apply {
-            // Clearing first leaves exactly one end callback on the buffered drawable, the one
-            // passed in.
-            clearAnimationCallbacks()
-            // 设置循环次数
-            setLoopLimit(loopLimit)
-            setAutoPlay(true)
-            // 注册播放结束回调
-            registerAnimationCallback(callback)
-        }
+        nextDrawable = createDrawable(CYCLE[nextIndex])
+        // 到末尾后回到第一段，无限循环
+        nextIndex = (nextIndex + 1) % CYCLE.size
     }
 
     /** 停止整个序列，释放动画与 Handler 任务
@@ -198,4 +143,30 @@
         return startSequence(isReplyAnimation)
     }
 
+    /**
+     * 序列中的一个片段
+     * @param path APNG资源路径
+     * @param loopLimit 播放次数
+     * @param pauseAfterMs 本段播完后、切换到下一段前的停顿（毫秒）
+     */
+    private class Segment(
+        val path: String,
+        val loopLimit: Int = 1,
+        val pauseAfterMs: Long = 0L
+    )
+
+    private companion object {
+        private val HAPPY = Segment("chat_logo_happy.png")
+        // 仅作为回复动画的起始片段，不参与循环
+        private val REPLY_START = Segment("chat_logo_jump_with_blink.png")
+
+        // 起始片段之后，按此顺序无限循环
+        private val CYCLE = listOf(
+            Segment("chat_logo_wait.png", loopLimit = 2, pauseAfterMs = 2000L),
+            Segment("chat_logo_sleep.png"),
+            Segment("chat_logo_jump.png", pauseAfterMs = 1000L),
+            HAPPY
+        )
+    }
+
 }
